The logging service misbehaves when log batches are sent in quick succession. Each call to send starts its own background send, and they all share one in-progress flag. The first send to finish clears that flag even though later sends are still running. If the service is being torn down at that moment, cleanup drops the listener, so later batches finish unreported and the service looks idle while it is still sending.

Batches handed to the service while a send is running should instead be held and sent one after another, in arrival order. Each batch should still be reported to the listener. The service should count as busy, and cleanup should be deferred, until the last held batch has been handled.

Right now `sendLogMessages` sets the inherited `operationInProgress` flag to true and fires a new `LorvolorLoggingTask` every time it is called. Each task sends its map through `loggingManagerFacade` on the background thread. In `onPostExecute` it notifies the listener, sets `operationInProgress` back to false, and calls `doCleanup` if `serviceDestroying` is set. That works as long as only one send is ever running. Nothing in the class stops a second call from arriving before the first task has reached `onPostExecute`.

Take two batches, A and B, handed over back to back, with destroying beginning while both are running. Today A's `onPostExecute` reports A, sets `operationInProgress` to false and, because `serviceDestroying` is true, runs `doCleanup`. That nulls `loggingServiceListener`. When B later completes, its listener check fails, so neither success nor failure is reported for B. The base class has already been told nothing is in progress, so it probably considers the service finished while B is still on the network. Even without destroying, the flag reads false for the rest of B once A has finished, which is simply wrong. The root cause is one boolean standing in for an unbounded number of concurrent sends.

I want at most one send running at a time, with later batches held in arrival order. With the same A and B, A is sent and reported, then B is sent and reported. Only then does the busy flag drop and, if destroying began meanwhile, `doCleanup` run. The listener sees exactly one callback per batch, in the order the batches were handed over, and cleanup happens after the last one.

I considered two alternatives the code suggests. The first is counting running tasks and clearing `operationInProgress` when the count reaches zero. That fixes the flag but still fires sends in parallel, and completion order would then be whatever the network gives, so callbacks could come back out of order. The second is merging queued maps into one batch. The maps are keyed by string, so merging would silently overwrite entries with the same key and change what reaches the logging backend. A FIFO queue sent one batch at a time keeps every map intact and keeps ordering predictable.

For the queue I use a `LinkedList` behind the `Queue` interface, which needs two new imports next to `java.util.Map`. I keep a private `sendInProgress` flag of my own rather than reading `operationInProgress` to decide whether to queue. That inherited field exists so the base class can defer cleanup during an operation, and its meaning probably belongs to `AbstractUIService`. The private flag and the inherited one are set together when a send starts and cleared together when the queue is drained. Starting a send moves into a small private helper so `sendLogMessages` only decides between queueing and starting.

In `onPostExecute`, after the listener has been notified as before, the task checks the queue. If something is waiting, it starts a new task with the next map and returns without touching the flags or cleanup. Only when the queue is empty does it clear both flags and, if `serviceDestroying` is set, call `doCleanup`. I deliberately keep draining even when destroying has begun. Those batches were accepted by the service, and dropping log messages because of timing would be worse than holding the service open a little longer. That is the same trade-off the existing code already makes for a single in-flight send.

There are a few edge cases. A null map could be queued, since `LinkedList` accepts null, so I test `isEmpty()` before `poll()` instead of treating a null result as "nothing left". A null batch then goes to the facade exactly as it would today. All of this state is touched only from `sendLogMessages`, `onPostExecute` and `doCleanup`. `onPostExecute` runs on the main thread, and service calls probably come in on the main thread too, so the queue needs no synchronisation. `doCleanup` also clears the queue. When the task calls it, the queue is already empty, but if the base class calls it directly, nothing stale should survive into a later use of the service. `removeListener` still only nulls the listener, so queued batches continue to be sent quietly after a caller unsubscribes, which matches today's behaviour for a single send.

The maps are queued by reference, not copied. Today the task already reads the caller's map later on a background thread, so callers must not mutate it after handing it over. Queueing stretches that window but does not change the contract. Copying would also change behaviour for a null map.

The class header comment says `sendLogMessages` sets the inherited flag and the task clears it when done. That is no longer accurate, so I update it to describe the one-at-a-time queue and when the flag and cleanup actually happen. The comment above the cleanup check in `onPostExecute` also gets adjusted to say cleanup runs after the last queued batch has been reported.

Callers see no change in signatures. `LorvolorLoggingUtility` starts the service through an intent exactly as before, and a single `sendLogMessages` call behaves exactly as it does now: one send, one callback, flag cleared, cleanup if destroying. The observable differences appear only when calls overlap: sends become sequential rather than concurrent, every batch is reported, and the busy flag stays true until the queue is empty.

A test should send two batches with a facade that blocks until released. It should pin down that the second facade call happens only after the first batch's callback, that callbacks arrive in order, and that `operationInProgress` stays true between them. With `serviceDestroying` set before the first completes, it should check that the listener receives both callbacks and that `doCleanup` runs once, after the second. A single-batch test should confirm today's behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a map of log messages on an AsyncTask through a logging facade built in onCreate, then
- * reports success or failure to the registered listener on the main thread. sendLogMessages sets
- * the inherited operationInProgress flag and the task clears it when done; if the service began
- * destroying meanwhile, the task runs doCleanup itself.
+ * reports success or failure to the registered listener on the main thread. Only one send runs at
+ * a time: batches handed to sendLogMessages while a send is running are queued and sent one after
+ * the other in arrival order, each reported to the listener. The inherited operationInProgress
+ * flag stays set until the queue is drained; if the service began destroying meanwhile, the task
+ * runs doCleanup itself after the last batch has been reported.
  */
 package com.lorvolor.android.ui.service.logging;
 
@@ -14,12 +16,23 @@
 import com.lorvolor.android.core.service.LorvolorLoggingManagerService;
 import com.lorvolor.android.ui.service.AbstractUIService;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class LorvolorLoggingService extends AbstractUIService implements ILorvolorLoggingService {
 
 	private ILorvolorLoggingManagerFacade loggingManagerFacade;
 	private ILorvolorLoggingServiceListener loggingServiceListener;
+
+	/**
+	 * Batches handed to sendLogMessages while an earlier batch is still being sent. They are sent
+	 * one after the other, in the order they arrived, so that only one send runs at a time.
+	 */
+	private final Queue<Map<String, String>> pendingLogMessages = new LinkedList<Map<String, String>>();
+
+	/** True from the start of a send until the last queued batch has been reported. */
+	private boolean sendInProgress;
 	
 	@Override
 	public void onCreate() {
@@ -30,10 +43,23 @@
 	@Override
 	protected void doCleanup() {
 		loggingServiceListener = null;
+		pendingLogMessages.clear();
 	}
 	
 	@Override
 	public void sendLogMessages(Map<String, String> logger) {
+		if (sendInProgress) {
+			pendingLogMessages.offer(logger);
+			return;
+		}
+		startSend(logger);
+	}
+
+	/**
+	 * Marks the service busy and starts sending the given batch on a background task.
+	 */
+	private void startSend(Map<String, String> logger) {
+		sendInProgress = true;
 		operationInProgress = true;
 		new LorvolorLoggingTask().execute(logger);
 	}
@@ -84,9 +110,17 @@
 				}
 			}
 			
+			// Batches that arrived during this send go out next, one at a time, even if destroying
+			// has begun, so that no accepted log messages are dropped.
+			if (!pendingLogMessages.isEmpty()) {
+				new LorvolorLoggingTask().execute(pendingLogMessages.poll());
+				return;
+			}
+
+			sendInProgress = false;
 			operationInProgress = false;
-			// If destroying began during the send, cleanup runs now, after the listener has been
-			// notified.
+			// If destroying began during the sends, cleanup runs now, after the listener has been
+			// notified of the last queued batch.
 			if(serviceDestroying) {
 				doCleanup();
 			}
